The submap table can only be driven with the mouse. Once a submap is shown as a list, there is no way to move the selection with the arrow keys, jump to the first or last row, open a symbol with Enter, or bring up the symbol's popup menu without a right click. On a long submap, finding a symbol by label means scrolling and reading.

Keyboard users should be able to navigate, select, activate and open the context menu for rows. Typing the first letters of a label should jump to the matching row. All of this must behave exactly like the equivalent mouse actions.

Today every user action on the table arrives through onGridEvent. Event 5016 turns a single press into either a popup, through Jovw.menuMgr.createPopup with the symbol's path, or a selection, through selectListener.unselectAll and selectListener.select. Event 5017 turns a double press into a popup or an activation through listener.activate. Nothing in this class listens for keys, and the grid is never asked for keyboard focus. So a user who clicks a row and then presses Down, Enter or a letter gets nothing from the table. For a list view whose whole purpose is to make a large submap scannable, that is a real gap.

The goal is a keyboard path that reaches the same outcomes as the mouse path. These are selection through the select listener, activation through the submap listener, and the popup through the menu manager. I also want a label type-ahead, because the label column is the default sort column and the one users scan.

The first design question is where keyboard navigation starts from. The class has curRow, but that is only a running count of rows, not a cursor. Using the grid's selection alone is ambiguous, because the selection policy is SELECT_MULTIPLE_ROW and Ctrl-clicks add rows. A remembered row index would also be wrong. performSort rewrites every row in a new order, and the create, delete and visibility notifications insert and delete rows in the middle. So I remember the symbol id of the last row the user chose, by mouse or by keyboard, plus a flag saying whether one is set. When navigation starts, findRow turns that id back into the current row. If the symbol has gone, for example through a SYMBOL_DELETE or a hide, the first selected row is used. If nothing is selected, the result is -1 and the keys start at row 0. findRow is a linear scan, but it runs only once or twice per key press, which is cheap next to the setValues traffic a selection causes.

The focus symbol is set in three places. A single press in 5016 sets it, for both the popup branch and the select branch. A double press in 5017 sets it. select(Symbol) sets it when it finds a row. The last one matters because selections made in other views probably come back through select, and the keyboard should continue from there. clear resets the flag and the type-ahead buffer, because the next loadData shows a different submap whose rows have nothing to do with the old id.

Moving the selection is done by one helper that clamps the target row to the range 0 through rows minus 1. Without Shift, it deselects the grid rows locally and calls selectListener.unselectAll. It then selects the target row locally and calls selectListener.select. This mirrors what a plain click does. The local selectRow is there because a key press, unlike a click, gets no highlighting from the grid itself. If the listener calls back into select, the second selectRow is harmless, and so is re-setting the focus symbol to the same id. With Shift, the previous selection is kept and the new row is added. Moving in one direction therefore grows a block, much as Ctrl-click adds rows today. deselectRow and selectRow are called with false, the same way performSort uses them. That way no 5005 unselect events are fed back to the listener while rows are cleared.

For activation and the popup, I move the bodies of the 5017 branches into two small methods that the mouse and keyboard paths share. showPopup passes getPathToSymbol of the symbol, exactly what both mouse branches pass now. activateSymbol clears the selection through the select listener and calls listener.activate with false, this and the symbol's path, as 5017 does. Sharing them rather than copying them means a later change to activation cannot make Enter and double-click drift apart. For the keyboard popup there is no mouse position. I use rowColumnToXY on the label cell of the focus row and open the menu at the cell's bottom-left corner. If the call returns null, the menu opens at 0, 0. That rectangle is probably in the grid's own coordinates, the same space as the mouse event's getX and getY. This still has to be checked on screen.

The key bindings themselves are conventional. Up and Down move by one row, with Shift extending. Page Up and Page Down move by a fixed ten rows. Home and End go to the first and last row. Enter activates. The context menu key, or Shift+F10, opens the popup. Anything else returns without consuming the event, so keys the grid or the frame use keep working. Handled keys are consumed. The grid may have its own arrow-key handling that also reacts, and whether it respects a consumed event probably needs checking against MlGrid.

The handler is a private inner class extending KeyAdapter, registered in the constructor next to addMlGridListener. I do not add KeyListener to the implements clause of SubmapTable. That would widen the class's public surface, and it could collide with whatever MlGrid already implements. The constructor also calls setFocusable(true). The 5016 handler calls requestFocus on any press, so clicking a row is enough to send the next keys to the table.

The type-ahead uses keyTyped, not keyPressed, so the layout's actual character is used. Control characters, undefined characters and chords with Ctrl or Alt are ignored. Characters accumulate into a prefix, and the prefix is reset when more than a second passes between keys, measured with the events' getWhen. The search compares the prefix case-insensitively against the label cell string, the text the user sees, read the same way findInsertRow reads cells. It searches every row once, wrapping around. A one-character prefix starts one row after the focus row, so pressing the same letter repeatedly cycles through the labels with that initial. A longer prefix starts at the focus row itself, so refining the prefix does not skip a row that already matches.

Here is an example. The rows are sorted ascending as alpha, beta, bravo, gamma, and nothing has been chosen. Typing b searches from row 0 and selects beta at row 1. Typing r within the second makes the prefix br, which searches from row 1 and selects bravo at row 2. If instead b is typed again after a pause, the buffer resets to b, the search starts at row 2, and bravo is selected. Under the present code, all of these keys do nothing in the table.

A second example uses Down on the same table after clicking gamma, which is row 3. The target row 4 is clamped to 3, so gamma stays the only selection. Up then selects bravo alone. Shift+Up after that adds beta, leaving rows 1 and 2 selected.

The edge cases are mostly about empty tables and dead rows. keyPressed returns early when the grid has no rows, and the movement helper repeats that check. Rows whose user object or symbol is null are skipped, matching how onGridEvent treats them. A focus symbol that has been deleted or hidden falls back to the selection, as described above.

No existing result changes for the mouse. Right press, left press and double press reach the same listeners with the same arguments. The only additions are the focus request and the remembered symbol.

A test in the style of the presenter tests should click a row, send Down and check that getSelectedRows holds the next row. It should then type the first letters of a label such as gw1 and check that that row is selected. Finally, it should send Enter with a recording SubmapListener and check that activate receives the focus symbol.

@@ -7,7 +7,9 @@
  * all read rows back through that object. clear must run before another submap is loaded, because
  * it caches the column widths for the next loadData and removes the notify listener registered for
  * the previous submap. Grid events are turned into selection calls, popup menus and activation on
- * the attached listeners.
+ * the attached listeners. Key presses drive the same actions from the keyboard: arrow, page, Home
+ * and End keys move the selection, Enter activates, the context menu key or Shift+F10 opens the
+ * popup, and typed characters jump to the first row whose label starts with them.
  */
 package hp.ov.jovw;
 
@@ -18,8 +20,11 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Enumeration;
@@ -34,8 +39,8 @@
 import unnamed.Ml31Key;
 
 /**
- * A grid that also receives submap notifications and its own grid events; firstMap separates
- * one-time grid setup from later reloads.
+ * A grid that also receives submap notifications, its own grid events and its own key presses;
+ * firstMap separates one-time grid setup from later reloads.
  */
 class SubmapTable extends MlGrid implements SubmapCanvas,
         NotifyListener, MlGridListener {
@@ -67,6 +72,15 @@
      * Twenty for the image plus four of padding, giving 24.
      */
     public static final int IMAGE_COLUMN_WIDTH = IMAGE_SIZE + 4;
+
+    /**
+     * Rows skipped by Page Up and Page Down.
+     */
+    private static final int KEY_PAGE_ROWS = 10;
+    /**
+     * Milliseconds between typed characters after which the label prefix starts over.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     private SubmapListener listener;
     private SelectListener selectListener;
@@ -121,6 +135,19 @@
      */
     private MlResources res = new MlResources();
 
+    /**
+     * Symbol id of the row keyboard navigation starts from, valid only while focusValid is true.
+     * An id rather than a row index is kept because sorting and notifications move rows.
+     */
+    private int focusSymbolId;
+    private boolean focusValid = false;
+
+    /**
+     * Label prefix typed so far and the time of its last character.
+     */
+    private StringBuffer typeAheadBuffer = new StringBuffer();
+    private long lastTypeTime;
+
     public SubmapTable() {
 
         // create a locale based collator.
@@ -133,6 +160,8 @@
         Ml31Key kv = new Ml31Key();
         enable(kv);
         addMlGridListener(this);
+        setFocusable(true);
+        addKeyListener(new KeyHandler());
 
         sortColumn = UNSORTED;
         sortAscending = true;
@@ -274,6 +303,9 @@
         cacheColumnWidths();
         curRow = 0;
         deleteAllRows();
+        // The next submap has other rows, so keyboard navigation starts over.
+        focusValid = false;
+        typeAheadBuffer.setLength(0);
         Jovw.map.notify.removeNotifyListener(this, submap.id());
     }
 
@@ -601,6 +633,165 @@
         addIcons(singleVal);
     }
 
+    /**
+     * Remembers symbol as the row keyboard navigation continues from.
+     */
+    private void setFocusSymbol(Symbol symbol) {
+        focusSymbolId = symbol.id();
+        focusValid = true;
+    }
+
+    /**
+     * Row of the remembered symbol; when it has no row, the first selected row; otherwise -1.
+     */
+    private int getFocusRow() {
+        if (focusValid) {
+            int row = findRow(focusSymbolId);
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        int[] selected = getSelectedRows();
+        if (selected != null && selected.length > 0) {
+            return selected[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Selects row, clamped to the existing rows, the way a click does: without extend the previous
+     * selection is cleared first, with extend the row is added to it.
+     */
+    private void moveFocus(int row, boolean extend) {
+        int numRows = getIntValue("rows");
+        if (numRows == 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= numRows) {
+            row = numRows - 1;
+        }
+
+        SubmapTableData values = getRowValueByRowUserObject(row);
+        if (values == null || values.symbol == null) {
+            return;
+        }
+
+        setFocusSymbol(values.symbol);
+        if (!extend) {
+            int[] selected = getSelectedRows();
+            if (selected != null) {
+                for (int i = 0; i < selected.length; i++) {
+                    deselectRow(selected[i], false);
+                }
+            }
+            if (selectListener != null) {
+                selectListener.unselectAll();
+            }
+        }
+        selectRow(row, false);
+        if (selectListener != null) {
+            selectListener.select(values.symbol);
+        }
+    }
+
+    /**
+     * Opens the symbol's popup menu at x, y with the symbol's path.
+     */
+    private void showPopup(Symbol symbol, int x, int y) {
+        Jovw.menuMgr.createPopup(symbol, this, x, y, this,
+                                 getPathToSymbol(symbol));
+    }
+
+    /**
+     * Clears all selections and lets the listener activate the symbol with its path.
+     */
+    private void activateSymbol(Symbol symbol) {
+        if (selectListener != null) {
+            selectListener.unselectAll();
+        }
+        if (listener != null) {
+            listener.activate(symbol, false, this, getPathToSymbol(symbol));
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a double click on the focus row.
+     */
+    private void activateFocusRow() {
+        int row = getFocusRow();
+        if (row < 0) {
+            return;
+        }
+        SubmapTableData values = getRowValueByRowUserObject(row);
+        if (values == null || values.symbol == null) {
+            return;
+        }
+        activateSymbol(values.symbol);
+    }
+
+    /**
+     * Keyboard counterpart of a right click: the popup opens below the label cell of the focus
+     * row.
+     */
+    private void popupFocusRow() {
+        int row = getFocusRow();
+        if (row < 0) {
+            return;
+        }
+        SubmapTableData values = getRowValueByRowUserObject(row);
+        if (values == null || values.symbol == null) {
+            return;
+        }
+
+        int x = 0;
+        int y = 0;
+        Rectangle r = rowColumnToXY(1, row, 1, LABEL_COLUMN, false);
+        if (r != null) {
+            x = r.x;
+            y = r.y + r.height;
+        }
+        showPopup(values.symbol, x, y);
+    }
+
+    /**
+     * Adds c to the typed prefix and selects the next row whose label starts with it, ignoring
+     * case and wrapping around. A single character starts after the focus row so repeated presses
+     * cycle through labels with that initial; a longer prefix starts at the focus row.
+     */
+    private void jumpToLabel(char c, long when) {
+        if (when - lastTypeTime > TYPE_AHEAD_DELAY) {
+            typeAheadBuffer.setLength(0);
+        }
+        lastTypeTime = when;
+        typeAheadBuffer.append(c);
+
+        int numRows = getIntValue("rows");
+        if (numRows == 0) {
+            return;
+        }
+
+        String prefix = typeAheadBuffer.toString();
+        int start = getFocusRow();
+        if (start < 0) {
+            start = 0;
+        } else if (prefix.length() == 1) {
+            start++;
+        }
+
+        for (int i = 0; i < numRows; i++) {
+            int row = (start + i) % numRows;
+            String label = (String)getCellValue(row, LABEL_COLUMN, "cellString");
+            if (label != null &&
+                label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                moveFocus(row, false);
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -611,6 +802,8 @@
 
         if (row >= 0) {
             selectRow(row, false);
+            // A selection made elsewhere also moves the keyboard starting point.
+            setFocusSymbol(symbol);
         }
     }
 
@@ -1063,6 +1256,9 @@
 
             int state = myEvent.getModifiers();
 
+            // Any press gives the grid the keyboard focus so the key handler receives keys.
+            requestFocus();
+
             // Only the press of a single click is used: a right-button press opens the popup menu
             // at the mouse position with the symbol's path, and any other press selects the row's
             // symbol.
@@ -1077,10 +1273,10 @@
                         return;
                     }
                 
+                    // The pressed row becomes the starting point for keyboard navigation.
+                    setFocusSymbol(values.symbol);
                     if ((state & InputEvent.BUTTON3_MASK) != 0) {
-                        Jovw.menuMgr.createPopup(values.symbol, this, myEvent.getX(),
-                                                 myEvent.getY(), this, 
-                                                 getPathToSymbol(values.symbol));
+                        showPopup(values.symbol, myEvent.getX(), myEvent.getY());
                     } else if (selectListener != null) {
                         // Without Ctrl the previous selection is cleared first, so Ctrl-clicks add
                         // to the selection.
@@ -1110,18 +1306,11 @@
             // selections are cleared and the listener activates the symbol with its path.
             if (event.getID() == MouseEvent.MOUSE_PRESSED) {
                 if (myEvent.getClickCount() == 2) {
-                    SymbolVector submapPath = getPathToSymbol(values.symbol);
+                    setFocusSymbol(values.symbol);
                     if ((state & InputEvent.BUTTON3_MASK) != 0) {
-                        Jovw.menuMgr.createPopup(values.symbol, this, myEvent.getX(),
-                                                 myEvent.getY(), this, submapPath);
+                        showPopup(values.symbol, myEvent.getX(), myEvent.getY());
                     } else {
-                        if (selectListener != null) {
-                            selectListener.unselectAll();
-                        }
-                        if (listener != null) {
-                            listener.activate(values.symbol, false,
-                                              this, submapPath);
-                        }
+                        activateSymbol(values.symbol);
                     }
                 }
             }
@@ -1131,4 +1320,69 @@
             break;
         }
     }
+
+    /**
+     * Keyboard counterpart of the mouse handling in onGridEvent: arrows, Page Up/Down, Home and
+     * End move the selection (Shift with the arrows adds to it), Enter activates, the context
+     * menu key or Shift+F10 opens the popup and printable characters jump to a matching label.
+     * Keys it does not handle are left unconsumed.
+     */
+    private class KeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int numRows = getIntValue("rows");
+            if (numRows == 0) {
+                return;
+            }
+
+            int row = getFocusRow();
+            boolean extend = e.isShiftDown();
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveFocus(row < 0 ? 0 : row - 1, extend);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(row < 0 ? 0 : row + 1, extend);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveFocus(row < 0 ? 0 : row - KEY_PAGE_ROWS, false);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveFocus(row < 0 ? 0 : row + KEY_PAGE_ROWS, false);
+                break;
+            case KeyEvent.VK_HOME:
+                moveFocus(0, false);
+                break;
+            case KeyEvent.VK_END:
+                moveFocus(numRows - 1, false);
+                break;
+            case KeyEvent.VK_ENTER:
+                activateFocusRow();
+                break;
+            case KeyEvent.VK_CONTEXT_MENU:
+                popupFocusRow();
+                break;
+            case KeyEvent.VK_F10:
+                if (!extend) {
+                    return;
+                }
+                popupFocusRow();
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+                e.isControlDown() || e.isAltDown()) {
+                return;
+            }
+            jumpToLabel(c, e.getWhen());
+            e.consume();
+        }
+    }
 }
